The live recommendation screen repeats the same small rules in several places. Going back to the first page and reloading is written out afresh for pull-down, for the return from the detail screen and for mark-all-read. Ending the pull gesture is spelled out for each outcome with bare status numbers 0, 1 and 2. A change to either rule is easily missed in one copy. Please have each rule stated once, with the statuses readable by name. Nothing the user, the server or a calling screen notices should change.

Two rules are copied around this activity. The first is how to start the list over: set curPage to 1 and call getLiveCommend(true). The second is how to end a pull gesture: check that mastersRefreshlayout is not null, then hand the same status to loadmoreFinish and refreshFinish. Neither is complicated, but each is only right when its lines stay together and in step, and at present nothing except care keeps them so.

The reload pair stands in onRefresh, in onActivityResult and in the success handler of setAllNewsReaded. The two statements depend on each other. If a fourth trigger calls getLiveCommend(true) without resetting curPage, and the user has paged to 4, the request goes out for page 4 while refresh is true, so the rows on screen are probably replaced by the fourth page alone. That mistake compiles and looks harmless in review.

In two of those three places the pair is preceded by hasRead = true. The return from the detail screen and a successful mark-all therefore run an identical run of three statements. They also mean the same thing: something has been read, so remember it and show the list afresh. Pull-down is different, since refreshing says nothing about reading. Any shared method has to keep that distinction, or a mere pull-down would start to count as reading.

The gesture rule is repeated more heavily. The failure handler has one copy with status 1. The success handler has three: status 0 when the returned list has rows, status 2 when it is empty, and status 2 again in the outer else branch. The last two copies do exactly the same thing at different depths, so a reader has to compare them line by line to learn that they agree.

The bare numbers make that comparison harder. The branches suggest what they stand for: 0 follows a list with rows, 1 follows a failed request, 2 follows a reply that brought no rows. I give them the names LOAD_SUCCEEDED, LOAD_FAILED and LOAD_EMPTY with the same values. The refresh layout may well define constants of its own, but I would have to check that, and private names in this class carry no such doubt.

For the reload I add reloadFromFirstPage, which sets curPage to 1 and then calls getLiveCommend(true). On top of it sits markReadAndReload, which sets hasRead first and then delegates. Pull-down calls the former, while onActivityResult and setAllNewsReaded call the latter. The order of the assignments and the request stays as it is in each caller, so the request is still built after the page is reset.

I considered moving the reset into getLiveCommend itself, so that refresh=true would always mean page 1. It is tempting because it would remove even the first helper. But that method's description says it requests page curPage, and the failure branch reads refresh to decide whether to step the page back. A loader that sometimes rewrites the page it was asked to load mixes two jobs. A separate method with a name that says what it does is easier to follow.

For the gesture I add finishGesture(int status), which holds the null check and the two calls, loadmoreFinish first and refreshFinish second, as every copy has them now. I do not try to call only the method that matches the gesture. The refresh flag could tell them apart, but whether the layout relies on receiving both is something I would have to verify, and it would be a change of behaviour rather than a simplification.

Take a load-more that returns a list of 15 rows. Under the present lines the rows are appended, the adapter is notified, the size test finds 15 greater than 0, and both finish methods receive 0. With the new lines the append and the notification are untouched, the conditional picks LOAD_SUCCEEDED, and finishGesture passes 0 to both. If the list comes back empty, the size is 0, the test fails, and both methods receive 2, before and after.

Take mark-all-read while curPage is 4 and hasRead is false. A reply code of 0 passes the >= 0 test, and today the handler sets hasRead to true, curPage to 1 and requests a refresh. Afterwards it reaches the same three effects through markReadAndReload. A code of -1 fails the test in both versions, so neither the flag nor the page moves and no reload is requested. The threshold itself stays where it is.

The failure path deserves care because it touches the page as well. The step back happens only when refresh is false and curPage is above 1, and it comes before the gesture is ended. I leave that condition and that order alone and replace only the block beneath it. A failed load-more at page 3 still goes back to 2 and then ends both gestures with status 1, while a failed refresh leaves the page as it was.

Some comments need to move with the code. The one on curPage names onActivityResult and setAllNewsReaded among the places that change it, which will no longer be literally true, so it should point to reloadFromFirstPage, the load-more listener and the failure rollback. The description of getLiveCommend explains the paired finish calls; that explanation belongs on finishGesture now. The remark about empty pages should use the new names instead of 2 and 0.

Nothing outside the class should notice. The new methods and constants are private, and no existing signature changes. MasterLiveRoomActivity refers to this activity by its class, and MasterLiveRoomOwnerTest only checks that an object is an instance of it, so both keep compiling and get what they get today. A private method could clash with an inherited one of the same name in the base activity, which is improbable but settled by the first build.

A test should pin the effects rather than the helpers. With a controllable HTTP client and a recording layout, it would check that a failure gives 1 to both finish methods, a list with rows gives 0 and an empty list gives 2, each exactly once. It would also page forward, then trigger pull-down, a RESULT_OK return and mark-all in turn, expecting page 1 to be requested each time and hasRead to become true only for the last two. Such a test should pass equally on the present code.

@@ -51,12 +51,18 @@
      */
     private List<LiveCommend.LiveEntity> liveEntityList = new ArrayList<>();
     /**
-     * Both values are sent with every list request; curPage is 1-based and changes only in the
-     * refresh and load-more listeners, onActivityResult, setAllNewsReaded and the failure
-     * rollback.
+     * Both values are sent with every list request; curPage is 1-based and changes only in
+     * reloadFromFirstPage, the load-more listener and the failure rollback.
      */
     private int pageSize = 15;
     private int curPage = 1;
+    /**
+     * Statuses handed to the refresh layout when a load ends: rows arrived, the request failed, or
+     * the reply brought no rows.
+     */
+    private static final int LOAD_SUCCEEDED = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
     /**
      * Request code that links the detail screen launched from an item to onActivityResult.
      */
@@ -116,10 +122,9 @@
         mastersRefreshlayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts paging; refresh=true makes the success handler clear the old
-                // rows before adding page 1.
-                curPage = 1;
-                getLiveCommend(true);
+                // Pull-down restarts paging but does not count as reading, so hasRead is left
+                // alone.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -166,9 +171,37 @@
     }
 
     /**
+     * Restarts paging: page 1 is requested with refresh=true, which makes the success handler
+     * clear the old rows before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        getLiveCommend(true);
+    }
+
+    /**
+     * Records that something was read, so that leaving the screen reports RESULT_OK, and then
+     * reloads the list.
+     */
+    private void markReadAndReload() {
+        hasRead = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Ends whichever gesture is pending by calling both finish methods on the layout with the
+     * same status, which is one of the LOAD_ values.
+     */
+    private void finishGesture(int status) {
+        if (mastersRefreshlayout != null) {
+            mastersRefreshlayout.loadmoreFinish(status);
+            mastersRefreshlayout.refreshFinish(status);
+        }
+    }
+
+    /**
      * Requests page curPage at size pageSize; refresh chooses between replacing and appending
-     * rows. Both finish methods on the layout are called on every outcome with the same status
-     * value, so whichever gesture is pending is ended.
+     * rows. The pending gesture is ended through finishGesture.
      */
     private void getLiveCommend(final boolean refresh) {
         BaseApplication.liteHttp.executeAsync(new GetCommendListParam(curPage, pageSize).setHttpListener(new HttpListener<LiveCommend>() {
@@ -182,10 +215,7 @@
                 if (!refresh && curPage > 1) {
                     curPage--;
                 }
-                if (mastersRefreshlayout != null) {
-                    mastersRefreshlayout.loadmoreFinish(1);
-                    mastersRefreshlayout.refreshFinish(1);
-                }
+                finishGesture(LOAD_FAILED);
             }
 
             @Override
@@ -202,24 +232,11 @@
                     }
                     liveEntityList.addAll(model.getData().getList());
                     liveCommendAdapter.notifyDataSetChanged();
-                    // An empty page ends with status 2 instead of 0. On a load-more nothing is
-                    // appended; on a refresh the list has already been cleared above.
-                    if (model.getData().getList().size() > 0) {
-                        if (mastersRefreshlayout != null) {
-                            mastersRefreshlayout.loadmoreFinish(0);
-                            mastersRefreshlayout.refreshFinish(0);
-                        }
-                    } else {
-                        if (mastersRefreshlayout != null) {
-                            mastersRefreshlayout.loadmoreFinish(2);
-                            mastersRefreshlayout.refreshFinish(2);
-                        }
-                    }
+                    // An empty page ends with LOAD_EMPTY instead of LOAD_SUCCEEDED. On a load-more
+                    // nothing is appended; on a refresh the list has already been cleared above.
+                    finishGesture(model.getData().getList().size() > 0 ? LOAD_SUCCEEDED : LOAD_EMPTY);
                 } else {
-                    if (mastersRefreshlayout != null) {
-                        mastersRefreshlayout.loadmoreFinish(2);
-                        mastersRefreshlayout.refreshFinish(2);
-                    }
+                    finishGesture(LOAD_EMPTY);
                 }
             }
         }));
@@ -231,9 +248,7 @@
         // Only a RESULT_OK return from the screen started with READ_MSG_CODE counts; it sets
         // hasRead and reloads from page 1.
         if (resultCode == RESULT_OK && READ_MSG_CODE == requestCode) {
-            hasRead = true;
-            curPage = 1;
-            getLiveCommend(true);
+            markReadAndReload();
         }
     }
 
@@ -249,9 +264,7 @@
                 super.onSuccess(model, response);
                 if (model == null) return;
                 if (model.getCode() >= 0) {
-                    hasRead = true;
-                    curPage = 1;
-                    getLiveCommend(true);
+                    markReadAndReload();
                 }
             }
         }));
